In jzkl mode the comparison panel puts ratios under the wrong titles. The entry rate lands in slot 3, replacing the staff performance figure, and the trade rate goes to slot 8, which has no title in that mode. Slots 5 and 6, titled for these ratios, never get a value. Each ratio should appear under its own title in jzkl mode, with slot 8 no longer written there. The other mode should stay as it is.

The entry rate is written to `tv_compare3` and `tv_compare_hb_3`, and the trade rate to `tv_compare8` and `tv_compare_hb_8`, with no look at `isJzkl` in either place. That suits only one of the two arrangements. The field comment already says the flag decides both the title set and which metrics fill the slots, and the comment above the try-on block says slot 5 is left unchanged in jzkl mode. The jzkl title set probably gives slot 3 to staff performance, slot 5 to the entry rate and slot 6 to the trade rate, so the ratios are calculated correctly and then sent to the wrong views.

The fix belongs where the ratios are drawn. Changing the titles to match the present slots would leave staff performance with no place to stay, because the entry rate is drawn after it in the same slot. Moving the performance figures would only shift the mismatch elsewhere. I prefer to pick the target pair from `isJzkl` just before each formatter call: slot 5 instead of 3 for the entry rate, slot 6 instead of 8 for the trade rate. One call per ratio remains, so the value, the comparison value and the "%" unit cannot drift apart between modes.

Take `rate.pass_count` of 200, `rate.all` of 40 and `trade_count` of 10. The entry rate comes out as "20.0" and the trade rate as "25.0". In jzkl mode the present lines draw "20.0" in slot 3 and "25.0" in slot 8, and leave slot 5 alone. With the new lines "20.0" goes to slot 5, "25.0" to slot 6, and slot 3 keeps what was drawn there earlier. Outside jzkl mode the same inputs still land in slots 3 and 8.

The tip marker has to move together with the entry rate. When the rate is empty or zero, `setGdsbTipV2` is called on slot 3 today, which in jzkl mode would flag a performance figure for a missing pass count. Calling it on the chosen view keeps the marker beside the value that caused it. Slot 5 is safe from a second write, because the try-on ratio is drawn only when `isJzkl` is false. Slot 8 is no longer touched in jzkl mode, so a view switched over from the other mode would keep its old slot 8 value. The caller hands its own `isJzkl` to `setDefaultData`, and whether that ever changes for a live view still has to be checked. Two comments also need to follow: the range of slots governed by the flag now reaches 8, and slot 5 holds the entry rate in jzkl mode.

A test should pin down both modes with the same data. In jzkl mode it should find the staff performance figure still in slot 3, the entry rate in slot 5, the trade rate in slot 6, and no write to slot 8. With a zero `rate.pass_count` the marker should sit on slot 5. Outside jzkl mode the entry rate and its marker should stay on slot 3, the trade rate on slot 8 and the try-on ratio on slot 5.

@@ -77,7 +77,7 @@
     TextView tv_compare_hb_title_8;
     /**
      * Chosen in setDefaultData and read by setDataKeLiu. It decides which title set is shown and
-     * which metrics fill slots 3 to 7.
+     * which metrics fill slots 3 to 8.
      */
     boolean isJzkl;
 
@@ -316,9 +316,14 @@
         //进店率（进店/经过）
         String enterRate = fA1_1 == 0 ? "0" : String.valueOf(fA2_1 / fA1_1 * 100);
         String enterRateCompare = fB1_1 == 0 ? "0" : String.valueOf(fB2_1 / fB1_1 * 100);
-        CustomerHbView3.setTextViewComparePercent(getContext(), tv_compare3, tv_compare_hb_3, enterRate, enterRateCompare, "%");
+        // The entry rate sits in slot 5 in jzkl mode, where slot 3 holds the staff performance,
+        // and in slot 3 otherwise.
+        CompareTextView tvEnterRate = isJzkl ? tv_compare5 : tv_compare3;
+        CompareTextView2Left_wrap tvEnterRateHb = isJzkl ? tv_compare_hb_5 : tv_compare_hb_3;
+        CustomerHbView3.setTextViewComparePercent(getContext(), tvEnterRate, tvEnterRateHb, enterRate, enterRateCompare, "%");
+        // The tip marker follows the entry rate to whichever slot shows it.
         if (TextUtils.isEmpty(enterRate) || JUtils.stringToFloat(enterRate) == 0f) {
-            tv_compare_hb_3.setGdsbTipV2(Color.parseColor("#F5635B"));
+            tvEnterRateHb.setGdsbTipV2(Color.parseColor("#F5635B"));
         }
 
         // The trade ratio reuses rate.all as its denominator. For example, trade_count 10 over
@@ -332,10 +337,14 @@
         String tradeRate = fA1 == 0 ? "0" : String.valueOf(fA2 / fA1 * 100);
         String tradeRateCompare = fB1 == 0 ? "0" : String.valueOf(fB2 / fB1 * 100);
         //到店成交率
-        CustomerHbView3.setTextViewComparePercent(getContext(), tv_compare8, tv_compare_hb_8, tradeRate, tradeRateCompare, "%");
-
-        // The try-on ratio is computed only outside jzkl mode, so slot 5 is left unchanged when
-        // isJzkl is true.
+        // The trade rate sits in slot 6 in jzkl mode and in slot 8 otherwise. Slot 8 is not
+        // written in jzkl mode.
+        CompareTextView tvTradeRate = isJzkl ? tv_compare6 : tv_compare8;
+        CompareTextView2Left_wrap tvTradeRateHb = isJzkl ? tv_compare_hb_6 : tv_compare_hb_8;
+        CustomerHbView3.setTextViewComparePercent(getContext(), tvTradeRate, tvTradeRateHb, tradeRate, tradeRateCompare, "%");
+
+        // The try-on ratio is computed only outside jzkl mode, so slot 5 keeps the entry rate
+        // drawn above when isJzkl is true.
         if (!isJzkl) {
             float fA1_2 = StringUtils.strToFloat(data != null ? data.try_count : "0");
             float fA1_3 = fA2_1;
